While recording in the hold-to-record layout, there is no deliberate way to throw away a take. Once a take is long enough, letting go always reports it, wherever the finger is, so a user who misspeaks has to keep the result and deal with it afterwards. Screens should be able to opt in to sliding the finger off the layout to discard the take, including when the countdown runs out while the finger is still outside. A discarded take should reach the listener as a cancelled one. Screens that do not opt in must behave as they do today.

In onTouchEvent the release branch separates only two outcomes once flag is 2: a take that is too short, and everything else, which goes straight to recordFinish. The position of the finger is never consulted. The only other way to drop a take is ACTION_CANCEL, which the system sends and the user cannot produce on purpose. So someone who realises halfway through that the message is wrong has no gesture for saying so, even though the code for discarding already exists.

Sliding away before letting go is the natural gesture here, because the layout already receives the whole touch while recording. It must be optional, though. ParkingRecordActivity and ReportDialog both host this layout and act as its listener, and today a release outside still gives them a finished recording. A switch that starts as false keeps that result for both until a screen asks for the new one, so I add a setter beside the existing ones and leave the listener interface alone.

The position test uses the event's own getX and getY, which are relative to this view, so it needs no window offsets. A point is outside when either coordinate is negative or reaches getWidth or getHeight. Take a layout 600 wide and 200 high, and a long enough take released at x 300, y -150. The present lines call recordFinish and the take is reported. With the option on, the same release discards it; with the option off, it still goes to recordFinish. A release at 599, 199 is inside and finishes normally, while 600, 100 is outside.

Looking only at the release position would be simpler, but it misses the countdown. The circle's endListenter calls recordFinish with no touch event in hand, so a user holding a finger outside, about to discard, would see the take delivered when time runs out. I therefore remember whether the latest touch event lay outside and let the countdown callback consult that as well. Because recording is over by then and flag is back to 1, the later release does nothing, as already happens after a normal countdown end.

A remembered value can go stale, since a take discarded by a release outside leaves it true. I refresh it at the top of onTouchEvent for every event rather than only for moves. The next press is delivered there too, and because it falls inside the layout it clears the value before the new take can end. Sliding out and back in works for the same reason: only the latest position counts, so the user can change their mind. I add no margin around the edge, which means a small drift over the border followed by a release does discard; for a mode that a screen chooses explicitly, that seems an acceptable and predictable rule.

The order of the release branches matters. The short-take branch stays first, so a quick tap that slides off keeps its existing handling, including whatever it arranges around isShort. The outside check sits between it and the normal finish. Both paths end in a cancelled recording, so the listener sees no contradiction.

The cancel branch already hides the prompt, calls recordCancle and then clears voiceName. Both new paths need the same three steps, so I gather them in one private method and have the cancel branch use it too. The sequence has to stay as it is, because the name must still be set when recordCancle removes the file. On release the prompt has already been hidden, and hiding it again is harmless; from the countdown callback it is necessary. The class comment and the one above the countdown setup both describe how takes end, so they need to mention the new outcome.

A test should pin down that with the option off a long release outside still reports a finished take, and that with it on the same release gives onCanceledRecord and no finished callback. It should also cover sliding out and back in, the countdown ending while the finger is outside, and a normal take right after a discarded one, which guards against the stale value.

@@ -4,8 +4,9 @@
  * take. Interception claims the touch on down so that onTouchEvent receives the release, except
  * that presses inside the parking view go to the children once a voice name exists. flag is 1
  * while idle and 2 while recording; startVoiceT is nonzero while recording, and setting it back to
- * 0 stops the volume polling. Short takes and cancelled gestures delete their file, and other
- * takes are reported with their length in whole seconds.
+ * 0 stops the volume polling. Short takes and cancelled gestures delete their file, as do takes
+ * that end with the finger outside the layout when setDiscardOutside is on, and other takes are
+ * reported with their length in whole seconds.
  */
 package com.norveren.app.voice;
 
@@ -128,6 +129,18 @@
 	
 	public void setParkingView(View parkingView){
 		mParkingView = parkingView;
+	}
+	
+	/**
+	 * When true, a take that ends while the finger is outside this layout is discarded and
+	 * onCanceledRecord fires instead of onFinishedRecord. Off by default.
+	 */
+	private boolean discardOutside = false;
+	/**latest touch event lay outside, tracked only while discardOutside is on**/
+	private boolean slidOut = false;
+	
+	public void setDiscardOutside(boolean discard){
+		discardOutside = discard;
 	}
 	
 	public void setVoiceName(String name){
@@ -205,6 +218,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(promptView == null)
 			return false;
+		// Updated on every event, so the next press clears what an earlier take left behind.
+		slidOut = discardOutside && isOutside(event);
 		// Only a release or a cancel during recording counts; a cancel discards the take. If the
 		// progress circle already finished the recording, flag is back to 1 and both are ignored.
 		if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {
@@ -229,15 +244,29 @@
 				
 				//删除语音点
 				voiceName = null;
+			} else if (slidOut) {
+				recordDiscard();
 			} else { // 正常录制结束
 				recordFinish();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == 2) {
-			promptView.setVisibility(View.GONE);
-			recordCancle();
-			voiceName = null;
+			recordDiscard();
 		}
 		return true;
+	}
+	
+	private boolean isOutside(MotionEvent event){
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() >= getWidth() || event.getY() >= getHeight();
+	}
+	
+	/**
+	 * Hides the prompt and drops the take; the name is cleared last because recordCancle needs it.
+	 */
+	private void recordDiscard(){
+		promptView.setVisibility(View.GONE);
+		recordCancle();
+		voiceName = null;
 	}
 	
 	public void setPromptView(View promptView){
@@ -247,14 +276,18 @@
 		voice_rcd_hint_rcding = promptView.findViewById(R.id.voice_record);
 		voiceProgressBar = (CircleProgress) promptView.findViewById(R.id.circle_record_clock);
 		// Sets the circle's full scale and keeps it idle until a take starts; when its countdown
-		// ends, recordFinish ends the take, and flag going back to 1 makes the later release a
-		// no-op.
+		// ends, the take is finished, or discarded if slidOut is set, and flag going back to 1
+		// makes the later release a no-op.
 		voiceProgressBar.setMainProgress(RECORD_MAX_TIME);
 		voiceProgressBar.stopCartoom();
 		voiceProgressBar.setCircleProgressListenter(new CircleProgress.CircleProgressListenter(){
 			@Override
 			public void endListenter() {
-				recordFinish();
+				if (slidOut) {
+					recordDiscard();
+				} else {
+					recordFinish();
+				}
 			}
 		});
 	}
